The shared helpers in the settings tests do their lookups the slow way on every step, and other tests in this package lean on them constantly. `clickRow` resolves the wanted label again for every attached row and copies each row's text just to compare it. The hub test scans the full list of shown texts once per expected label, resolving each label twice. The about test turns view id names into ids by name at run time. These lookups should each happen once, cheaply, while every check stays exactly as strict as it is now.

`clickRow` is the busiest helper here. Every settings test goes through it, and so do tests elsewhere in the package, for example the homepage-settings and blank-webview tests. For each attached child of the RecyclerView it calls `activity.getString(text)`. It then finds `my_info_text` and turns its `getText()` into a fresh String with `toString()` before calling `equals`. The wanted label never changes during the loop, so resolving it per row is waste. The `toString()` copy is also unneeded, since String can compare its content against any CharSequence directly. On a miss the error message calls `getString` one more time.

Take the Feedback row in `my_info_setting_list1`. If it is the third attached row, the present loop resolves the label three times and builds three throwaway Strings before clicking. With the label resolved once before the loop and compared through `contentEquals(label.getText())`, the same call makes one resource lookup and no copies. The behaviour is identical: `contentEquals` compares the characters exactly as `toString().equals` does, including for styled text, whose `toString` is just its characters. The row that matches first is still the one clicked. The miss message still reads "no row " followed by the same label, now taken from the local instead of a second lookup.

I also hold the child count in a local. The loop returns right after `performClick` and `idle`, so a count that goes stale after the click can never be read again. If a row lacks `my_info_text`, the old code failed with a null pointer on the cast result's `getText()`. The new code fails the same way on `label.getText()`, so that failure mode does not change either.

The hub test has the same pattern, multiplied. It gathers `shownTexts(settings.getView())` into a List. That list probably holds every text in the settings view tree, so it is not short. Then, for each of the fourteen row labels, it calls `main.getString(row)` twice: once for the assertion message and once for `contains`. So there are twenty-eight string lookups and fourteen linear scans of the whole list.

I copy the list into a HashSet once, then look each label up by hash. Each label is resolved into a local that serves as both the message and the value looked for. That gives fourteen lookups and fourteen constant-time checks. Duplicates among the shown texts do not matter, because the test only asks whether a label is present. The assertion messages stay the label text, so a failure still names the missing row. The list is only used for membership here, so nothing relies on its order.

I leave the language test's `shownTexts` list alone. Its assertion message prints the whole collection through `toString()`, and a set would print in a different order, changing a message that someone may read when it fails. It does only two membership checks anyway.

The about test carries a table of view id names and resolves each one with `getResources().getIdentifier(name, "id", packageName)`. Android's own documentation discourages that call because it searches resources by name instead of going straight to the id. The names used are "about", "tos", "privacy" and "dataproviders". Since the test clicks those views today, the generated `R.id` constants with those names almost certainly exist. I keep the ids in their own int array, in the same order as a two-column table of path and title, and index both by position.

The by-name lookup also had a weak spot: a misspelt name returns 0 and fails only at run time. A misspelt constant fails to compile, so this is a sharper guard, not a looser one. Splitting one table into two parallel arrays opens a new way to go wrong, so I assert that their lengths agree before the loop. A row cannot silently drop out of the walk.

Each row's checks are unchanged. The tap must load `STATIC_HOST` plus the path, the fetched page must contain the title, and back returns to the about page before the next tap. For the first row, the present code clicks `getIdentifier("about", ...)` and checks "static/statements/about_en.html" and "About Us". The new code clicks `R.id.about` and checks the same path and title, now read from `rows[0][0]` and `rows[0][1]`. The comment that explained the by-name lookup becomes false, so I rewrite it to describe the pairing by position and why the ids need no lookup.

Other callers notice nothing. `clickRow` keeps its signature and its contract of clicking the first matching attached row, then idling, or throwing `AssertionError` with the same text. The only new imports are HashSet and Set from the standard library. No check is dropped or loosened. The one added check is the length assertion in the about test. A run of the package should still pass exactly as before, only doing less work per step.

@@ -61,8 +61,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import hk.lanvitra.androidapp.R;
 
@@ -77,11 +79,15 @@
     public void settingsHubListsEveryRowAndTheAccountActionsOfASignedInUser() throws Exception {
         MainActivity main = openSettings();
         MyInfoSettingFragment settings = main.findFragment(MyInfoSettingFragment.class);
-        List<String> texts = shownTexts(settings.getView());
+        // The shown texts go into a set once, so each label below is found by hash rather than by
+        // scanning every text of the view tree again.
+        Set<String> texts = new HashSet<>(shownTexts(settings.getView()));
         for (int row : new int[]{R.string.Language, R.string.Market_Option, R.string.Chart_thumbnail, R.string.Chart_setting,
                 R.string.homepage_settings, R.string.clear_cache_title, R.string.About, R.string.Help, R.string.Feedback,
                 R.string.Update, R.string.Rate_This_App, R.string.delete_account, R.string.logout, R.string.change_password}) {
-            assertTrue(main.getString(row), texts.contains(main.getString(row)));
+            // The label is resolved once and serves as both the message and the value looked for.
+            String label = main.getString(row);
+            assertTrue(label, texts.contains(label));
         }
 
         // The chart and homepage settings rows each open a fragment, and back returns to the hub
@@ -216,19 +222,20 @@
         MainActivity main = openSettings();
         clickRow(main, R.id.my_info_setting_list1, R.string.About);
         MyInfoSettingAboutFragment about = main.findFragment(MyInfoSettingAboutFragment.class);
-        // Each row holds a view id name, the path under STATIC_HOST the page must load, and a
-        // title the fetched page must contain.
-        String[][] rows = {{"about", "static/statements/about_en.html", "About Us"},
-                {"tos", "static/statements/tos.html", "Terms of Service"},
-                {"privacy", "static/statements/privacy.html", "Privacy Policy"},
-                {"dataproviders", "static/statements/dataproviders.html", "Data Partners"}};
-        for (String[] row : rows) {
-            // getIdentifier turns the id name into the view id at run time, so the table can name
-            // the views as strings.
-            click(about.getView(), main.getResources().getIdentifier(row[0], "id", main.getPackageName()));
+        // Each view id is paired, at the same position, with a row holding the path under
+        // STATIC_HOST the page must load and a title the fetched page must contain.
+        int[] ids = {R.id.about, R.id.tos, R.id.privacy, R.id.dataproviders};
+        String[][] rows = {{"static/statements/about_en.html", "About Us"},
+                {"static/statements/tos.html", "Terms of Service"},
+                {"static/statements/privacy.html", "Privacy Policy"},
+                {"static/statements/dataproviders.html", "Data Partners"}};
+        assertEquals(ids.length, rows.length);
+        for (int i = 0; i < ids.length; i++) {
+            // The ids are compile-time constants, so no by-name resource lookup runs per row.
+            click(about.getView(), ids[i]);
             String url = loadedUrl(main);
-            assertEquals(RuntimeBuildConfig.STATIC_HOST + row[1], url);
-            assertTrue(fetch(url).contains(row[2]));
+            assertEquals(RuntimeBuildConfig.STATIC_HOST + rows[i][0], url);
+            assertTrue(fetch(url).contains(rows[i][1]));
             // Back closes the web page, so the next row is tapped on the about page again.
             main.onBackPressed();
             idle();
@@ -467,17 +474,22 @@
 
     static void clickRow(Activity activity, int list, int text) {
         RecyclerView rows = activity.findViewById(list);
+        // The wanted label is resolved once, not again for every attached row.
+        String wanted = activity.getString(text);
         // Only rows attached to the list are searched, so a row scrolled off screen is not found.
-        // The match is on the my_info_text label, and the first match is clicked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        // The match is on the my_info_text label, compared with contentEquals so no String copy is
+        // made per row, and the first match is clicked.
+        int count = rows.getChildCount();
+        for (int i = 0; i < count; i++) {
             View row = rows.getChildAt(i);
-            if (activity.getString(text).equals(((TextView) row.findViewById(R.id.my_info_text)).getText().toString())) {
+            TextView label = row.findViewById(R.id.my_info_text);
+            if (wanted.contentEquals(label.getText())) {
                 row.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + activity.getString(text));
+        throw new AssertionError("no row " + wanted);
     }
 
     static void click(Activity activity, int id) {
